Setting requests break when the client's value is not already in the exact Java type the handler casts to. For the Bluetooth PIN and flash-value settings, a string or a list of numbers in 'value' throws a ClassCastException before anything is sent. For AUX names, a number or null is cast to a string, or stored as null. In those cases the callback is either never answered or a null name is saved. Device settings should accept raw bytes, a string or a list of byte values. AUX names should be required to be strings. Every bad shape should come back through the callback as a clear error.

Today `sendSettingRequest` begins by casting `requestParams.get("value")` straight to `byte[]`. Only the null case is handled, with the "should not be null" error. The cast sits outside the try block, and the catch clause lists only the four device exceptions. So a value of any other type throws a ClassCastException out of `handleRequest`, and the callback never learns that the request ended. The error message on the null check calls this a "JSON request". A ConfigMap built from JSON probably holds strings, numbers and lists rather than Java byte arrays. That makes the failing shapes the likely ones, not rare ones.

Take a concrete case. A `bluetoothPin` request with value "1234" as a string fails at the first line of `sendSettingRequest` today. Nothing goes to the board, no pairing key is written, and the caller waits on a callback that never comes. A value of [1, 2, 3] as a list of integers fails in the same way.

The AUX name path has the same weakness in a different form. `handleAuxName` checks only `containsKey` for 'name' or 'value' and then casts the entry to String. If the entry is 42, the cast throws and the callback is again left hanging. If the key is present but maps to null, the cast succeeds. `saveAuxName` then writes null through `database.saveSetting` and puts null into the `settings` map, which `getSettings` later hands to the controller.

I want one rule for device settings: turn the incoming value into the bytes for `SystemRequest`, or report why that is not possible. I will write a small static helper that does the conversion. A `byte[]` passes through unchanged, so callers who already send bytes see no difference. A String becomes its UTF-8 bytes, which I state explicitly rather than relying on the platform default. A `List` becomes one byte per element, and each element must be an integral Number between 0 and 255 inclusive. Any other type, or any bad element, raises an IllegalArgumentException with the type or index in the message. `sendSettingRequest` catches that around the conversion and passes it to `callback.onError`, then returns before anything reaches the communicator.

I considered simply widening the catch around the whole method to include ClassCastException. That would stop the hanging callback. But it would still reject the string and list shapes that a client can reasonably send, and its error text would name a Java cast instead of the request field. Converting first and then sending keeps the try block about device communication, as it is now.

For list elements I check that `longValue()` matches `doubleValue()` and that the result lies in range. So 1.5 is rejected instead of being silently truncated to 1, and 300 or -1 is rejected instead of wrapping. I accept only 0..255 rather than also allowing signed -128..-1. Two spellings of the same byte would make the request format harder to explain. A list like [1, 300] now yields "Value field in JSON request contains element 300 at index 1 outside of range 0..255." and nothing is sent.

The null check stays as it is, with its exact message, and runs before the conversion. Empty values stay allowed: an empty byte array goes to the board today and I do not want to change that. An empty string or empty list gives zero bytes and is treated the same way.

The pairing-key update needs care. Today it stores `new String(bytes)` after a successful BLUETOOTH_PIN send. When the client sent a string, the natural pairing key is that string itself. Decoding UTF-8 bytes with the default charset could differ for non-ASCII input, so in that case I store the original string. For byte arrays and lists I keep `new String(bytes)`, so current callers end up with exactly the key they get now. With "1234", the board receives the four bytes 0x31 0x32 0x33 0x34 under the 1000 ms timeout, and the pairing key becomes "1234".

For AUX names, I want the field choice and the validation in one place. `handleAuxName` keeps its switch, but only to pick the field: 'name' for the empty request name, 'value' otherwise. A new private helper checks that the field is present, using the same "should contain field" messages built from the field name. The helper then checks that the entry is a String. If it is not, it reports "field '…' should be a string." through the callback and returns null, and `handleAuxName` skips saving. Since null is not an instance of String, a present-but-null entry is rejected too, and no null reaches the database or the settings map. I deliberately do not trim or reject blank names. That would change what gets stored today, and the point here is type safety, not name policy.

For `getSetting`, `getSettings` and the 'success' reply, nothing about the response shape changes. Successful requests still get a ConfigMap with success true wrapped in a `SensorPayloadResponse`. The switch in `handleRequest` still routes `bluetoothPin` and `setDeviceValueFlash` to the device and everything else to the AUX path. The controller calls `handleRequest` with the key and the value map, and that call compiles and behaves as before for byte-array values.

The javadocs need to follow the behavior. `sendSettingRequest` gets a comment listing the accepted value shapes. The `handleRequest` parameter description names those shapes, since callers pass the map through it. `handleAuxName` notes that a non-string name is reported through the callback. I need two imports, StandardCharsets for the explicit UTF-8 and List for the list case.

Tests should pin down several things. A byte-array value reaches `sendInfoFrame` unchanged, and a string is sent as its UTF-8 bytes. A list of integers becomes the matching bytes, while an out-of-range, fractional or non-numeric element gets onError with no frame sent. An unsupported type such as a Boolean also gets onError. A string PIN is stored as the pairing key verbatim. On the AUX side, a numeric or null 'value' gives onError and no `saveSetting` call, while a string still saves and shows up in `getSettings`.

One thing still to confirm is how the JSON layer actually represents numbers and arrays. I assume it produces java.util.List with Number subclasses, which is probably the case for common mappers. If it produced arrays instead, they would fall into the unsupported-type error, which is at least reported rather than thrown.

@@ -9,7 +9,9 @@
 
 import config.ConfigMap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import app.messages2.SetValueRequest;
@@ -46,10 +48,27 @@
     }
 
 
+    /**
+     * Sends a setting value to the board.
+     * Field 'value' may hold raw bytes, a string (sent as UTF-8) or a list of numbers in range 0..255.
+     * Values of any other shape are reported through the callback and nothing is sent.
+     *
+     * @param requestParams Request parameters for request.
+     * @param cmd           Command sent to the board.
+     * @param request       Instance of original request for later propagation in response.
+     * @param callback      Result callback.
+     */
     private void sendSettingRequest(ConfigMap requestParams, UUID cmd, SetValueRequest request, Callback<SensorPayloadResponse> callback) {
-        byte[] bytes = (byte[]) requestParams.get("value");
-        if(bytes == null){
+        Object value = requestParams.get("value");
+        if(value == null){
             callback.onError(new IllegalArgumentException("Value field in JSON request should not be null."));
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = toValueBytes(value);
+        } catch (IllegalArgumentException e) {
+            callback.onError(e);
             return;
         }
         try {
@@ -62,7 +81,8 @@
                 if (BleCommands.BLUETOOTH_PIN.equals(cmd)) {
                     // the board now pairs with the new PIN, so the next connection bonds with it
                     RegisteredDevice device = database.getPage(settingsKey);
-                    device.setPairingKey(new String(bytes));
+                    String pairingKey = value instanceof String ? (String) value : new String(bytes);
+                    device.setPairingKey(pairingKey);
                     database.upsertPage(device);
                 }
                 ConfigMap rpl = new ConfigMap();
@@ -77,7 +97,42 @@
     }
 
     /**
+     * Converts the 'value' field of a setting request into the bytes sent to the board.
+     *
+     * @param value Raw value from request parameters, never null.
+     * @return Bytes to send.
+     * @throws IllegalArgumentException If the value has an unsupported type or a list element is not a byte value.
+     */
+    private static byte[] toValueBytes(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            byte[] bytes = new byte[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (!(element instanceof Number)) {
+                    throw new IllegalArgumentException("Value field in JSON request contains a non-numeric element at index " + i + ".");
+                }
+                Number number = (Number) element;
+                long byteValue = number.longValue();
+                if (byteValue != number.doubleValue() || byteValue < 0 || byteValue > 255) {
+                    throw new IllegalArgumentException("Value field in JSON request contains element " + number + " at index " + i + " outside of range 0..255.");
+                }
+                bytes[i] = (byte) byteValue;
+            }
+            return bytes;
+        }
+        throw new IllegalArgumentException("Value field in JSON request has unsupported type " + value.getClass().getSimpleName() + "; expected bytes, a string or a list of numbers.");
+    }
+
+    /**
      * Handles AUX name requests.
+     * The new name must be a string; a missing, null or non-string name is reported through the callback.
      * @param name Request name field; an empty name reads the new name from field 'name', others from field 'value'.
      * @param requestParams Request parameters for request.
      * @param request Instance of original request for later propagation in response.
@@ -85,22 +140,41 @@
      */
     private void handleAuxName(String name, ConfigMap requestParams, SetValueRequest request, Callback<SensorPayloadResponse> callback) {
 
+        String field;
         switch (name) {
             case "":
-                if (!requestParams.containsKey("name")) {
-                    callback.onError(new IllegalArgumentException("Invalid request for setting new AUX name. should contain field 'name'."));
-                    return;
-                }
-                saveAuxName(name, (String) requestParams.get("name"), request, callback);
+                field = "name";
                 break;
 
             default:
-                if (!requestParams.containsKey("value")) {
-                    callback.onError(new IllegalArgumentException("Invalid request for setting new AUX name. should contain field 'value'."));
-                    return;
-                }
-                saveAuxName(name, (String) requestParams.get("value"), request, callback);
-        }
+                field = "value";
+        }
+
+        String auxName = readAuxName(requestParams, field, callback);
+        if (auxName != null) {
+            saveAuxName(name, auxName, request, callback);
+        }
+    }
+
+    /**
+     * Reads the new AUX name from the given request field.
+     *
+     * @param requestParams Request parameters for request.
+     * @param field         Field holding the new name.
+     * @param callback      Result callback, notified when the field is missing or not a string.
+     * @return New AUX name, or null when an error was reported.
+     */
+    private String readAuxName(ConfigMap requestParams, String field, Callback<SensorPayloadResponse> callback) {
+        if (!requestParams.containsKey(field)) {
+            callback.onError(new IllegalArgumentException("Invalid request for setting new AUX name. should contain field '" + field + "'."));
+            return null;
+        }
+        Object raw = requestParams.get(field);
+        if (!(raw instanceof String)) {
+            callback.onError(new IllegalArgumentException("Invalid request for setting new AUX name. field '" + field + "' should be a string."));
+            return null;
+        }
+        return (String) raw;
     }
 
     /**
@@ -125,7 +199,7 @@
     /**
      * Method handles incoming request from client.
      * @param name Request name.
-     * @param requestParams Request parameters.
+     * @param requestParams Request parameters; field 'value' of device settings may hold bytes, a string or a list of byte values.
      * @param request Instance of original request for later propagation in response.
      * @param callback Result callback.
      */
